When a server response cannot be mapped, the JSONException that reaches the caller says only what the JSON library objected to. It does not say which response was being read or, for lists and string arrays, which element was at fault, so one bad chat message in a long history is hard to find. Every method that takes response text should raise a JSONException whose message names the response and the zero-based position of the failing element, with the library's exception kept as its cause. Successful results, defaults and skipped device actions stay as they are, and so does mapping an already parsed task or reminder.

Every entry point here starts the same way: it builds a JSONArray or a JSONObject from the text and reads values out of it. When a required key is absent, or an element is not an object, the library throws and nothing in these methods catches it. The type is right, but the message comes from a layer that knows only the key or value it was asked for. It cannot know that it was working on a chat history rather than a task list, or that it had got to the fortieth element.

The information is there at the moment of failure and is simply dropped. In chatHistory the index i is in scope when getJSONObject(i) runs and when the role and content keys are read, yet it never reaches the exception. The briefing, task and reminder lists have the same gap, with the position held in the implicit it of the map call.

Take a chat history of [{"role":"user","content":"Hi"},{"role":"assistant"}]. Today the first element maps, the second fails on content, and the caller gets the library's complaint about that key and nothing else. I want that complaint to arrive with "chat history: entry 1: " in front of it. The position is zero-based because that is how the array is indexed, and the comment on the list reader says so.

The core is a small function, within, that runs a block, catches JSONException and throws a new one with a label before the old message. Because it nests, each level adds only what it knows. The outer call names the response, the inner one names the entry, and the string array reader names its key and position. A bad marker therefore reads as a path, such as "chat history: entry 1: markers entry 0: " and then the library's text.

I considered leaving the loops as they are and adding a try and catch to each method. That would repeat the same handler in every entry point and, for the lists, once more inside each loop, and the wording would soon drift apart. The loops are already near copies of one another, so it makes more sense to have one reader for an array of objects, one for a single object and one for a string array under a key. The labels then come from three places only, and each public method shrinks to its name for the response and its own mapping.

Another route is to skip elements that fail and return the rest. I reject it because it changes what callers receive: a list that fails loudly today would come back quietly short. Whether a partial list is acceptable is a product decision, and it should not slip in with a change about messages.

The type stays JSONException, since callers probably catch exactly that or something above it. A new exception class would break any handler written for the narrower type, while a new message under the same type does not. The original is attached through initCause, so its own message and stack trace survive. I use initCause because the constructor that takes a cause is missing on older Android versions, and I would rather not tie this to a minimum level I have not checked.

deviceActions needs some care because it drops entries that have no payload object. If filtering happened before numbering, positions would shift and point at the wrong element. So the shared reader maps every element, the lambda gives null for an entry without a payload, and filterNotNull runs on the finished list. With [{"id":"a1"}, 5] the first element is skipped both before and after. The second is not an object, so it throws in both cases, and the new message starts with "device actions: entry 1: ", which is its real place in the document.

The string arrays are read in three places with the same expression: markers in a chat message, markers in a chat result, and the local list function in briefingConfig. All three give an empty list when the key is missing or holds something other than an array, and the shared version must keep that. It returns emptyList() when optJSONArray gives null, so leniency about the key does not change. Only a failure on an element inside the array gets a label. Which element values getString refuses depends on the JSON implementation, and I leave that alone.

Single documents have no position, so they carry only the name of the response. A briefing of {"id":"b1"} has no markdown and throws today with just the library's text; afterwards the text begins with "briefing: ". Text that is not JSON at all gets the same treatment, because the JSONObject and JSONArray constructors run inside the labelled block. That matters for stats, whose three optInt reads are lenient, so the constructor is the likely point of failure there.

The good path has to come out identical. A chat result of {"reply":"ok","markers":["x"]} gives the reply ok, an action count of 0 and one marker x under the present lines, and the same under the new ones. Order is kept, since the shared reader still walks the indices from 0 upwards. It also still stops at the first failure, so a document with two bad entries reports the earlier one.

The mappers for one task and one reminder take a JSONObject that somebody else has already parsed. I know that the reminder mapper is also called directly from two other places that loop over an array of their own. Those callers keep the library's bare message, because the mapper has no position to offer and a made-up label would mislead. Called through taskList or reminderList, the same mappers do get a labelled failure, since the label is added around them and not inside them. The header comment should spell out this split, because it already describes how exceptions reach the caller.

The one thing outside that could be affected is code that compares or displays the message text. Matching on a library's wording would be fragile already, but it still has to be checked before this goes in. Nothing in method names, parameters or return types moves, so callers compile as they do now.

Tests should pin the chat history case above: the type is JSONException, the message starts with "chat history: entry 1: ", and the library's own exception is at the end of the cause chain. A second test should use the device action input, to hold the numbering steady across a skipped entry. A third should feed broken text to one list method and one single-document method and expect the response name with no entry part. Beyond that, one valid document per shape, including a briefing config without topics or sources, guards the results. The assertions should match on the prefix only, because the remainder belongs to the library and may differ between implementations.

@@ -2,12 +2,15 @@
  * Turns JSON text from the server into the app's model objects, with one entry point per response
  * shape. Each list method wraps a JSONArray and passes every element to the matching single-object
  * mapper, so a malformed document or a non-object element raises a JSONException to the caller.
+ * Its message names the response and, in a list, the entry where reading failed. task and reminder
+ * take an object that is already parsed and leave the library's message as it is.
  * Keys read with getString are required and throw when absent, while optional keys fall back to
  * fixed defaults. No state is kept between calls.
  */
 package de.quarinix.briefing
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /** JSON -> model mapping. */
@@ -22,19 +25,52 @@
         totalUsd = if (o.isNull("total_usd")) null else o.optDouble("total_usd"),
     )
 
+    /**
+     * Runs block and puts where in front of the message of a JSONException it throws, keeping the
+     * original as the cause. Nested calls build a path from the response down to the value.
+     */
+    private inline fun <T> within(where: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: JSONException) {
+            // Older Android versions lack the constructor that takes a cause.
+            throw JSONException("$where: ${e.message}").apply { initCause(e) }
+        }
+
+    /** Reads json as one object and maps it; where names the response in a failure. */
+    private fun <T> document(where: String, json: String, read: (JSONObject) -> T): T =
+        within(where) { read(JSONObject(json)) }
+
+    /**
+     * Reads json as an array of objects and maps every element in order. A failure names the
+     * response and the position of the element, counted from 0.
+     */
+    private fun <T> entries(where: String, json: String, read: (JSONObject) -> T): List<T> =
+        within(where) {
+            val arr = JSONArray(json)
+            (0 until arr.length()).map { i -> within("entry $i") { read(arr.getJSONObject(i)) } }
+        }
+
+    /**
+     * Reads a string array under key; a missing or non-array value gives an empty list, never
+     * null. A failure names the key and the position of the element, counted from 0.
+     */
+    private fun strings(o: JSONObject, key: String): List<String> {
+        val a = o.optJSONArray(key) ?: return emptyList()
+        return (0 until a.length()).map { i -> within("$key entry $i") { a.getString(i) } }
+    }
+
     fun briefingList(json: String): List<BriefingMeta> {
-        val arr = JSONArray(json)
-        return (0 until arr.length()).map { meta(arr.getJSONObject(it)) }
+        return entries("briefings", json) { meta(it) }
     }
 
     /**
      * Reads the list-entry fields through meta, then adds markdown, which must be present or the
      * call throws.
      */
-    fun briefingDetail(json: String): BriefingDetail {
-        val o = JSONObject(json)
+    fun briefingDetail(json: String): BriefingDetail = document("briefing", json) { o ->
         val m = meta(o)
-        return BriefingDetail(
+        BriefingDetail(
             id = m.id, title = m.title, totalUsd = m.totalUsd,
             markdown = o.getString("markdown"),
         )
@@ -55,8 +91,7 @@
     )
 
     fun taskList(json: String): List<Task> {
-        val arr = JSONArray(json)
-        return (0 until arr.length()).map { task(arr.getJSONObject(it)) }
+        return entries("tasks", json) { task(it) }
     }
 
     /**
@@ -75,16 +110,13 @@
     )
 
     fun reminderList(json: String): List<Reminder> {
-        val arr = JSONArray(json)
-        return (0 until arr.length()).map { reminder(arr.getJSONObject(it)) }
+        return entries("reminders", json) { reminder(it) }
     }
 
     /** Entries without a "payload" object are skipped. */
     fun deviceActions(json: String): List<DeviceAction> {
-        val arr = JSONArray(json)
-        return (0 until arr.length()).mapNotNull { i ->
-            val a = arr.getJSONObject(i)
-            val p = a.optJSONObject("payload") ?: return@mapNotNull null
+        return entries("device actions", json) { a ->
+            val p = a.optJSONObject("payload") ?: return@entries null
             // id and kind come from the outer entry, while time and label come from the nested
             // payload.
             DeviceAction(
@@ -93,62 +125,49 @@
                 time = p.optString("time", ""),
                 label = p.optString("label", ""),
             )
-        }
+        }.filterNotNull()
     }
 
     fun chatHistory(json: String): List<ChatMsg> {
-        val arr = JSONArray(json)
-        return (0 until arr.length()).map { i ->
-            val o = arr.getJSONObject(i)
-            // A missing or non-array markers value gives an empty list.
-            val ma = o.optJSONArray("markers")
+        return entries("chat history", json) { o ->
             ChatMsg(
                 role = o.getString("role"),
                 content = o.getString("content"),
-                markers = ma?.let { a -> (0 until a.length()).map { a.getString(it) } } ?: emptyList(),
+                markers = strings(o, "markers"),
             )
         }
     }
 
-    fun chatResult(json: String): ChatResult {
-        val o = JSONObject(json)
-        val ma = o.optJSONArray("markers")
+    fun chatResult(json: String): ChatResult = document("chat result", json) { o ->
         // Only the length of the actions array is kept, or 0 when it is absent; the action entries
         // themselves are not parsed.
-        return ChatResult(
+        ChatResult(
             reply = o.getString("reply"),
             actionCount = o.optJSONArray("actions")?.length() ?: 0,
-            markers = ma?.let { a -> (0 until a.length()).map { a.getString(it) } } ?: emptyList(),
+            markers = strings(o, "markers"),
         )
     }
 
-    fun prefs(json: String): Prefs {
-        val o = JSONObject(json)
-        return Prefs(o.optString("assistant_name", ""), o.optString("tone", "warm"))
+    fun prefs(json: String): Prefs = document("preferences", json) { o ->
+        Prefs(o.optString("assistant_name", ""), o.optString("tone", "warm"))
     }
 
-    fun briefingConfig(json: String): BriefingConfig {
-        val o = JSONObject(json)
-        // Reads a string array under key; a missing or non-array value gives an empty list, so
-        // topics and sources are never null.
-        fun list(key: String): List<String> {
-            val a = o.optJSONArray(key)
-            return a?.let { arr -> (0 until arr.length()).map { arr.getString(it) } } ?: emptyList()
-        }
-        return BriefingConfig(list("topics"), list("sources"), o.optString("time", "07:00"), o.optString("style", ""))
+    fun briefingConfig(json: String): BriefingConfig = document("briefing config", json) { o ->
+        BriefingConfig(
+            strings(o, "topics"), strings(o, "sources"),
+            o.optString("time", "07:00"), o.optString("style", ""),
+        )
     }
 
-    fun stats(json: String): Stats {
-        val o = JSONObject(json)
-        return Stats(o.optInt("open"), o.optInt("done"), o.optInt("streak_days"))
+    fun stats(json: String): Stats = document("stats", json) { o ->
+        Stats(o.optInt("open"), o.optInt("done"), o.optInt("streak_days"))
     }
 
     // Self-update: {"min_version_code": N, "download_url": "..."}.
-    fun appVersion(json: String): AppVersionInfo {
-        val o = JSONObject(json)
+    fun appVersion(json: String): AppVersionInfo = document("app version", json) { o ->
         // A missing min_version_code gives 0, and a missing download_url falls back to the
         // built-in URL.
-        return AppVersionInfo(
+        AppVersionInfo(
             minVersionCode = o.optInt("min_version_code", 0),
             downloadUrl = o.optString("download_url", "https://downloads.example/download/android.apk"),
         )
